EnumConverter turns a number its enum does not define into that enum's unknown or unspecified constant. After conversion, a caller cannot tell a number this build does not know, perhaps from a newer sender, from one that really stands for the unknown constant. Let code holding a converter ask whether a raw number is defined by the converter's enum, for every enum it can select. Conversion results must stay exactly as they are.

The converter's contract is to never hand back null for an undefined number. In the default branch of convert, ShortsCreationSurface.forNumber gives null for such a number, and the return line swaps in SHORTS_CREATION_SURFACE_UNKNOWN. That is convenient for readers of a list, but the null was the only sign that the number was not defined, and it is dropped on that line. Anyone looking at the result sees the same constant whether the number was undefined or was the one the enum assigns to its unknown constant.

The raw number is still in the caller's hands at the time of conversion, so the simplest remedy is a question asked of the converter: does your enum define this number? I add a public method, isRecognized, which selects the enum by enumType, calls the same forNumber lookup and reports whether the answer is non-null. It takes an Object and casts it to Integer just as every branch of convert does, so a caller can pass the same value to both.

I considered a constructor option that makes convert return null or the raw Integer for undefined numbers. That would weaken the promise in the class comment, and code that casts the converted object to its enum would probably break on an Integer. Inferring the answer from the converted constant does not work either, because the unknown constant may have a number of its own. Asking the lookup directly avoids both problems. The cost is a second switch over the index, which has to agree with the one in convert. Folding both into one shared lookup would mean rewriting every conversion branch for a small query, so I accept the repetition and say in the comment on enumType that the two must be kept in step.

Take a converter built with index 7, which falls to the default branch, and a number that ShortsCreationSurface does not define. Today convert returns SHORTS_CREATION_SURFACE_UNKNOWN and nothing else can be learned from the converter. Afterwards convert returns the same constant, and isRecognized returns false. If the enum defines its unknown constant under 0, as is probably the case, then 0 also converts to SHORTS_CREATION_SURFACE_UNKNOWN, but isRecognized returns true. The two situations become distinguishable.

An index outside 0 to 6, including a negative one, must reach ShortsCreationSurface in the new method too, so its switch has a default branch and rejects nothing. InteractionEventMessage keeps its converters in fields typed as ListConverter; code going through those would need an EnumConverter reference to ask the question. I leave the interface alone, since it probably has other implementers that have no enum to consult.

A test should go through indexes 0 to 6 plus one value on either side. For each it should check that an undefined number gives false while convert still yields the fallback, and that the number of a defined constant gives true while convert yields that constant. Choosing numbers defined in one enum but not in another would also catch the two switches drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Turns a boxed integer into an enum constant, choosing the enum by an index fixed at
  * construction. An unknown number maps to that enum's unknown or unspecified constant rather than
- * null.
+ * null. Since the converted constant does not show whether that happened, isRecognized tells
+ * whether the selected enum defines a number.
  */
 package unnamed;
 
 public final class EnumConverter implements ListConverter {
     /**
      * Values 0 to 6 select specific enums, and any other value, including negatives, selects
-     * ShortsCreationSurface.
+     * ShortsCreationSurface. Both convert and isRecognized switch on this value, so the two must
+     * be kept in step.
      */
     private final int enumType;
 
@@ -49,4 +51,30 @@
                 return constant == null ? ShortsCreationSurface.SHORTS_CREATION_SURFACE_UNKNOWN : constant;
         }
     }
+
+    /**
+     * Returns whether the selected enum defines the given boxed integer. When this is false,
+     * convert returns the enum's unknown or unspecified constant only as a fallback.
+     */
+    public final boolean isRecognized(Object rawValue) {
+        switch (this.enumType) {
+            case 0:
+                return XenoEffectUserInteractionType.forNumber((Integer) rawValue) != null;
+            case 1:
+                return XenoEffectEduType.forNumber((Integer) rawValue) != null;
+            case 2:
+                return CueRangeEventType.forNumber((Integer) rawValue) != null;
+            case 3:
+                return ObjectLookupAlt.forNumber((Integer) rawValue) != null;
+            case 4:
+                return ObjectLookupDefault.forNumber((Integer) rawValue) != null;
+            case 5:
+                return DayOfWeekStyle.forNumber((Integer) rawValue) != null;
+            case 6:
+                return LocationStyle.forNumber((Integer) rawValue) != null;
+            default:
+                // As in convert, every index outside 0 to 6 ends up here.
+                return ShortsCreationSurface.forNumber((Integer) rawValue) != null;
+        }
+    }
 }
